A fire carpet's particle bursts keep coming after the carpet itself is gone. Placement starts a chain of delayed bursts, and nothing in that chain checks whether the carpet is still there. If a player breaks it early, or it is pushed or replaced, or its chunk unloads, the remaining bursts still appear over an empty spot. The chain also holds on to whatever position object the placer handed in. The bursts should stop as soon as the carpet is no longer present, and they should always belong to the position where the carpet was placed.

On the server side, placing the carpet sends one burst of BALL_FIRE_PARTICLES at the block position. It then calls scheduleParticles with times 4 and delay 20. Each queued job sends a burst and queues the next one with times reduced by one. Separately, a block tick is scheduled 80 ticks out, and that tick calls despawn. The queued jobs never look at the world before they act. They send particles whatever is now at pos, and they keep queueing until times reaches zero.

That is the gap. The carpet has strength 1.0, so a player can break it well before the four seconds are up. A piston or another block placement can also move or replace it, and its chunk can unload. In each of those cases the chain runs to the end. Suppose a carpet is placed and broken 10 ticks later. Today the bursts due at roughly 20, 40, 60 and 80 ticks after placement all still appear, four puffs of fire over an empty block. If it was pushed, those puffs sit next to the carpet's new home, and that home has started its own chain too. The failure is silent. It looks like a rendering bug, not like the stale state it really is.

A second, smaller weakness is the position itself. onPlace hands the lambda whatever BlockPos it received. If a placer fills its zone with a mutable cursor, and FlowerFire filling a square is the kind of loop that probably does, then every queued job reads the cursor's later value instead of the carpet's own position. Taking an immutable copy once in onPlace and handing that to both the first burst and the chain removes this. For a position that is already immutable the copy costs nothing.

The fix I want is a check at the top of every queued job. The job goes on only while the chunk at pos is loaded and the block state there is still this carpet. Otherwise it returns without sending and without queueing the next job, so the chain ends right there. I check isLoaded before getBlockState on purpose, so that a late job never loads a chunk just to find out the carpet is gone.

I did weigh leaning on the scheduled tick instead. The tick already runs despawn at 80, and vanilla only delivers a scheduled tick while the same block is still in place. But the particle chain goes through FuryMod.queueServerWork, which knows nothing about blocks, so it cannot get that guarantee for free. Cancelling queued jobs from the outside would need a handle that the queue probably does not give. It would also miss the cases where the carpet vanishes without any call back into this class, such as unloading. A check inside each job covers all of them the same way.

The burst call is now needed in two places with the same arguments, so I move it into a small private helper. That keeps the particle type, count and spread identical between the first burst and the chained ones. Placement still sends its first burst at once, with no presence check, because at that point the block has just been set.

Now the examples. For a carpet left alone, the old code gives five bursts at about 0, 20, 40, 60 and 80 ticks. The new code gives the same five, except where the last queued job and the despawn tick land on the same tick. If despawn runs first, the final burst is skipped, which is right because there is no carpet left to glow. If the job runs first, it fires as before. Which order wins probably depends on how the work queue is ticked relative to block ticks. For the carpet broken after 10 ticks, the old code gives the first burst plus four orphaned ones. The new code gives the first burst only, because the job at about 20 ticks finds air and stops.

Some edge cases. If a carpet is broken and another carpet is placed at the same spot before the next job fires, the old chain sees a carpet and keeps going alongside the new chain's own bursts. I accept that. The check cannot tell the two apart, and the doubled particles only last until the old chain runs out. A times value of zero or less still queues nothing, and the delay is passed along unchanged. entityInside, the shape and the despawn tick are untouched, and no names other files use are changing.

The comments have to follow. The file header says four more bursts are always chained, and the scheduleParticles doc says a first call with times 4 yields four bursts. Both become "at most four", and both need to say the chain stops once the carpet is gone. The onPlace change gets a short note on why the position is copied.

A test should pin down three things. An undisturbed carpet still produces all five bursts. A carpet replaced with air between bursts produces none after the replacement, and nothing more gets queued. And with a mutable position that is changed right after placement, every burst still lands on the original coordinates.

@@ -1,7 +1,8 @@
 /*
  * Makes a thin, glowing fire carpet with no collision that burns players overlapping it and
  * expires on its own. On the server, placement sends one burst of BALL_FIRE_PARTICLES and starts a
- * chain of four more bursts through queued server work. It also schedules a tick 80 game ticks
+ * chain of up to four more bursts through queued server work; the chain stops as soon as the
+ * carpet is no longer at its position. It also schedules a tick 80 game ticks
  * later, which is 4 seconds, and that tick calls despawn on the carpet's position. FlowerFire
  * fills a square zone with these when its own tick fires.
  */
@@ -54,26 +55,47 @@
         super.onPlace(blockstate, world, pos, oldState, moving);
 
         if (world instanceof ServerLevel level) {
-            level.sendParticles(ModParticlesTypes.BALL_FIRE_PARTICLES.get(), pos.getX(), pos.getY(), pos.getZ(), 3, 0.3D, 0.3D, 0.3D, 0.0D);
-            scheduleParticles(level, pos, 4, 20);
+            // The position handed to onPlace may be a mutable cursor owned by the placer, so the
+            // queued bursts keep their own copy instead of following later changes to it.
+            BlockPos carpetPos = pos.immutable();
+            sendBurst(level, carpetPos);
+            scheduleParticles(level, carpetPos, 4, 20);
         }
 
         world.scheduleTick(pos, this, 80);
     }
 
     /**
-     * Each queued job sends one burst and then queues the next with times reduced by one. A first
-     * call with times = 4 therefore yields four bursts after the one in onPlace, and a times value
-     * of zero or less queues nothing. Each job is queued from inside the previous one, so the
-     * bursts are chained rather than queued all at once.
+     * Each queued job checks that the carpet is still in place, sends one burst and then queues
+     * the next with times reduced by one. A first call with times = 4 therefore yields at most four
+     * bursts after the one in onPlace, and a times value of zero or less queues nothing. Each job
+     * is queued from inside the previous one, so the bursts are chained rather than queued all at
+     * once, and a job that finds the carpet gone ends the chain without sending or queueing.
      */
     private void scheduleParticles(ServerLevel world, BlockPos pos, int times, int delay) {
         if (times > 0) {
             FuryMod.queueServerWork(delay, () -> {
-                world.sendParticles(ModParticlesTypes.BALL_FIRE_PARTICLES.get(), pos.getX(), pos.getY(), pos.getZ(), 3, 0.3D, 0.3D, 0.3D, 0.0D);
+                if (!isCarpetPresent(world, pos)) {
+                    // Broken, despawned, pushed away, replaced or unloaded: the remaining bursts
+                    // would hang over a spot without a carpet, so the chain stops here.
+                    return;
+                }
+                sendBurst(world, pos);
                 scheduleParticles(world, pos, times - 1, delay);
             });
         }
+    }
+
+    /**
+     * The carpet counts as present only while its chunk is loaded and the block at pos is still
+     * this carpet. isLoaded is checked first so that the check never loads a chunk by itself.
+     */
+    private boolean isCarpetPresent(ServerLevel world, BlockPos pos) {
+        return world.isLoaded(pos) && world.getBlockState(pos).is(this);
+    }
+
+    private void sendBurst(ServerLevel world, BlockPos pos) {
+        world.sendParticles(ModParticlesTypes.BALL_FIRE_PARTICLES.get(), pos.getX(), pos.getY(), pos.getZ(), 3, 0.3D, 0.3D, 0.3D, 0.0D);
     }
 
     @Override
